The checkout tests show that declining the age question stops the order. They never show what happens when the user then changes their mind. A declined question might leave the page stuck. It might skip the question on the next submit. It might even let the earlier refused submission reach the server. None of that would be caught today.

I want a case that declines, submits again, confirms, and gets exactly one order. I also want the dialog's wording checked wherever a test answers it, not only in the test that declines.

Two tests meet the age question. The second test reads `lastDialog()`, checks the message "You must be of legal drinking age to order. Do you confirm?", presses the negative button and calls `idle()`. It then asserts that `shippingSent()` is false and that `isAgeAgreed()` stays false. The cash-on-delivery test only presses the positive button on whatever `lastDialog()` returns, without checking that it is the age question at all. Nothing follows a decline with a second attempt. That is the path a real customer takes after tapping the wrong button, and it is where a regression would hurt most. If the refusal left the page unusable, or the question were skipped the second time, or the refused attempt had already sent something, no current test would fail.

`shippingSent()` also limits what can be asserted. It is an `anyMatch` over `server.calls`, so it can say whether a submission got through but not how many did. To say "one order, not two" I need a count. I will add a `shippingCalls()` that filters the same calls on the same path suffix and counts them. `shippingSent()` becomes `shippingCalls() > 0`, so every existing use keeps its meaning. I am not changing the path string or how calls are matched.

The dialog handling repeats. It fetches the dialog, checks the text, picks a button and lets the looper run. A small `answerAge(boolean confirm)` helper keeps it in one place. It asserts the message and clicks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` depending on the flag. It then calls `idle()` as the declining test already does.

Using the helper in the cash-on-delivery test sharpens that test. Until now it pressed the positive button of any dialog. With the helper it fails if the last dialog is not the age question. The extra `idle()` there is harmless, because the next line is a `waitUntil` on the stored order anyway.

I considered leaving the two existing tests alone and writing the new case inline with raw dialog calls. That would copy the message text a third time and keep the cash test's unchecked positive click. The helper costs a few lines and removes both problems. The comment in the second test about declining stopping the order stays above the call, since it is still true. In the cash test, the comment about the positive button gets shorter, because the helper now names the choice.

The new test sets up like the second test: `openCart("hk", true, "W001")` and `checkout()`. In that test, a saved address plus a payment method was enough to reach the age question, so this setup reaches it too. It picks cash, submits and declines. It then asserts that nothing was sent and consent was not stored, as the second test does. Then it submits again and confirms. It waits for `server.lastOrder(EMAIL)` to be non-null, the same way the cash test does. It checks `paymentMethod` is "cashondelivery" and `status` is "processing", and that `shippingCalls()` is exactly 1. It then waits for "Thank you for your order!" on screen and asserts `isAgeAgreed()` is now true.

Take this example. Under the present lines, a client that sent the refused submission anyway would fail the second test, because `shippingSent()` is checked right after the decline. But a client that first sent the order and then asked the question a second time, or sent twice on confirm, would pass every test. `shippingSent()` would be true once either call landed, and nobody asks how many landed. With the new case, two shipping calls give `shippingCalls()` a value of 2 against the expected 1, and the test fails. Take a second example: a client that did not ask again after a decline and placed the order silently. There `answerAge(true)` would find no fresh dialog. `lastDialog()` would probably still return the dismissed one, and pressing its button would not lead to a second order. So the `waitUntil` on the order would time out, or the count check would fail.

I leave out the grand total and the stock figure here. Both come from the W001 plus W006 cart of the cash test, and I do not want to state numbers for a one-item cart that nothing in the file fixes. `lastOrder(EMAIL)` is probably null at the start of each test, because the cash test relies on waiting for it to become non-null. The new test relies on the same thing.

I place the new test before the cash-on-delivery test. The file's header describes that test as the final one, following the order to tracking, and that description stays true. The new test does not touch delivery steps or tabs. Apart from the new `answerAge` and `shippingCalls`, it uses only helpers the file already calls in the same way: `openCart`, `checkout`, `click`, `waitUntil`, `screen`, `context`, `lastDialog`, `message`. It needs no new imports, since `AlertDialog`, `DialogInterface`, `LibFile` and `StoreServer` are already imported and still used. No check is loosened. The second test still asserts the same message and the same after-decline state, and the cash test gains a check it did not have.

@@ -34,10 +34,14 @@
 /** Check out (address, payment, note, age) and pay cash on delivery. */
 public class CheckoutTest extends ShopTest {
 
+    private long shippingCalls() {
+        // The server records each call as text, so each call ending in the shipping path is one
+        // order submission that got past the client checks.
+        return server.calls.stream().filter(call -> call.endsWith("/orderprocessing/shipping-information")).count();
+    }
+
     private boolean shippingSent() {
-        // The server records each call as text, so any call ending in the shipping path means an
-        // order submission got past the client checks.
-        return server.calls.stream().anyMatch(call -> call.endsWith("/orderprocessing/shipping-information"));
+        return shippingCalls() > 0;
     }
 
     /** The note screen the checkout page opened, filled in and saved. */
@@ -49,6 +53,15 @@
         type(screen, R.id.comment, note);
         click(screen, R.id.done);
         answer(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Answers the age question the checkout page asked on submit, after checking its wording. */
+    private void answerAge(boolean confirm) {
+        AlertDialog age = lastDialog();
+        assertEquals("You must be of legal drinking age to order. Do you confirm?", message(age));
+        // The positive button confirms the age, the negative one declines it.
+        age.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     @Test
@@ -76,12 +89,9 @@
 
         click(catalog, R.id.payment_card);
         click(catalog, R.id.submit);
-        AlertDialog age = lastDialog();
-        assertEquals("You must be of legal drinking age to order. Do you confirm?", message(age));
         // Declining the age question must stop the order: no shipping call is made and the consent
         // is not stored.
-        age.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerAge(false);
         assertFalse(shippingSent());
         assertFalse(LibFile.getInstance(context()).isAgeAgreed());
 
@@ -93,6 +103,31 @@
         writeNote("");
         assertFalse(screen(), screen().contains("Ring twice"));
         assertTrue(screen(), screen().contains("Add a note"));
+    }
+
+    @Test
+    public void aDeclinedAgeQuestionCanBeConfirmedOnTheNextSubmitAndPlacesOneOrder() {
+        openCart("hk", true, "W001");
+        checkout();
+        click(catalog, R.id.payment_cash);
+        click(catalog, R.id.submit);
+        answerAge(false);
+        assertFalse(shippingSent());
+        assertFalse(LibFile.getInstance(context()).isAgeAgreed());
+
+        // Declining leaves the checkout page as it was, so the same submit asks the question again
+        // and a confirmation now goes through.
+        click(catalog, R.id.submit);
+        answerAge(true);
+        waitUntil("the order", () -> server.lastOrder(EMAIL) != null);
+        StoreServer.Order order = server.lastOrder(EMAIL);
+        assertEquals("cashondelivery", order.paymentMethod);
+        assertEquals("processing", order.status);
+        // Only the confirmed submit reaches the server; the declined one left no shipping call
+        // behind.
+        assertEquals(1, shippingCalls());
+        waitUntil("the order complete view", () -> screen().contains("Thank you for your order!"));
+        assertTrue(LibFile.getInstance(context()).isAgeAgreed());
     }
 
     @Test
@@ -118,8 +153,8 @@
         writeNote("Ring twice");
         click(catalog, R.id.payment_cash);
         click(catalog, R.id.submit);
-        // The positive button confirms the age question, after which the order is sent.
-        lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the age question sends the order.
+        answerAge(true);
 
         waitUntil("the order", () -> server.lastOrder(EMAIL) != null);
         StoreServer.Order order = server.lastOrder(EMAIL);
